The analytics screen size comes from the default display's ordinary metrics, which leave out the space taken by system decorations such as an on-screen navigation bar. Devices with the same physical panel can therefore report different sizes, and none of them report the panel's real resolution. Analytics needs a way to report the full physical screen size in the same "short*long" form, working on older platform versions as well. The current screen size value must stay exactly as it is, because existing reports and dashboards depend on it.

Today `getScreenSize` formats whatever `getSortedScreenSize` returns. That method asks the default display for its metrics with `getMetrics`, takes `widthPixels` and `heightPixels`, and swaps to the non-compat fields through `readMetricsField` when the app lacks `FLAG_SUPPORTS_SCREEN_DENSITIES`. It falls back to the plain values if either reflective read gives -1. It then orders the pair so the shorter side comes first. The result describes the area an app window can use, not the panel. On a device whose navigation bar is drawn on screen, the bar's height is subtracted from the long side.

The cause lies in the choice of `getMetrics`. The platform has offered `Display.getRealMetrics` since API 17, and it reports the display's real size, bars included. Before that the raw size was only reachable through hidden `getRawWidth` and `getRawHeight` methods on `Display`. Nothing in the file touches either source, so there is no way to get the physical resolution.

I will not change what `getScreenSize` returns. The reporter puts its value under "device_width_height", and switching that key to real sizes would quietly break comparisons with data already collected. I will add a separate public entry point that returns the full size in the same "short*long" format, backed by a sorted `int[]` variant that mirrors `getSortedScreenSize`. The reporter can then send it under a new key whenever someone decides to. I only add the descriptor and leave the reporter alone.

One alternative is to add a boolean parameter to `getSortedScreenSize`. That would change a public signature other code may call, or push me into an overload whose meaning is hard to read at the call site. Two clearly named methods are easier to read and leave existing calls untouched.

The ordering logic is needed in both places. So I will move the block that builds the two-element array into a small private helper that takes width and height and returns the shorter side first. `getSortedScreenSize` ends with a call to it, so its output is unchanged. The comment with the 1920 by 1080 example moves along with the block and stays true.

For the real size, I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On 17 and later I fill a fresh `DisplayMetrics` with `getRealMetrics` and read its width and height. Below that I call `getRawWidth` and `getRawHeight` by reflection through a new helper shaped like `readMetricsField`. It looks the method up on `Display`, invokes it, prints the stack trace on any exception and returns -1. This keeps the file's existing error-handling style. It also means a platform build that lacks the hidden methods degrades gracefully instead of crashing the analytics call. The change needs imports for `android.os.Build`, `android.view.Display` and `java.lang.reflect.Method`.

If either real value is not positive, the new method returns `getSortedScreenSize(context)` instead. The caller then still gets a sensible, consistently sourced pair. I never mix a raw width with an app-area height. This follows the existing rule that both sides fall back together. I test with `<= 0` rather than `== -1` because a zero from a half-initialised display is just as useless as a failed read.

The density-support flag needs a word. For apps without that flag, `getSortedScreenSize` reads the non-compat fields to undo compatibility scaling. The real metrics on API 17 and later are probably computed without the app's compatibility scaling, and the hidden raw getters report unscaled panel pixels. So I do not repeat the non-compat dance in the new path. This should still be checked on a device running an app without the flag, since a scaled result there would show up as an unusually small "real" size.

Take an example where the panel is 1080 by 2340 and the navigation bar takes 126 pixels, held in portrait. The current code gives `widthPixels` 1080 and `heightPixels` 2214, so `getScreenSize` returns "1080*2214", and it still will. The new method reads 1080 and 2340 from `getRealMetrics` and returns "1080*2340". In landscape the app area might come back as 2214 by 1080. The existing method sorts this to "1080*2214". The new one reads 2340 by 1080 and sorts it to "1080*2340", so rotation does not change either answer.

On an API 16 device where reflection on `getRawWidth` throws, the helper returns -1. The new method then hands back exactly what `getSortedScreenSize` gives, for example "720*1184" on a 720 by 1280 panel with a 96-pixel bar. That case reports less than the truth, but it is no worse than today and it is self-consistent. The file header comment will mention the new descriptor, so it does not claim the screen size is the only size reported.

Tests should pin a few things. `getScreenSize` keeps returning the app-area size for a mocked display with a navigation bar. The new method returns the larger real size, and both come back with the shorter side first regardless of orientation. A failed raw read on the older path, and a zero from real metrics, both produce the `getSortedScreenSize` result. A square display should yield equal values in both slots, since the helper's strict greater-than leaves them in their original order.

@@ -2,18 +2,22 @@
  * Supplies device descriptors for analytics records: a carrier label chosen from the prefix of a
  * DeviceInfo2 value, and the screen size as "short*long" pixels. getScreenSize relies on
  * getSortedScreenSize, which reads non-compat DisplayMetrics fields through readMetricsField when
- * the app lacks the density-support flag.
+ * the app lacks the density-support flag. getRealScreenSize reports the full physical screen,
+ * including system bars, in the same form and falls back to getSortedScreenSize when it cannot.
  */
 package com.velvilor.wallet.framework.analytics;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.velvilor.wallet.bizbase.other.DeviceInfo2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class DeviceUtils {
     private static final String TAG = DeviceUtils.class.getSimpleName();
@@ -52,6 +56,15 @@
     }
 
     /**
+     * Gets the full physical screen size as "short*long" pixels, including the areas taken by
+     * system bars. Falls back to the getScreenSize value when the real size cannot be read.
+     */
+    public static String getRealScreenSize(Context context) {
+        int[] data = getSortedRealScreenSize(context);
+        return data[0] + "*" + data[1];
+    }
+
+    /**
      * Gets the screen size.
      *
      * @param context the context
@@ -77,6 +90,38 @@
             screenHeight = dm.heightPixels;
             screenWidth = dm.widthPixels;
         }
+        return sortSize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Gets the full physical screen size, sorted like getSortedScreenSize.
+     *
+     * @param context the context
+     * @return int []
+     */
+    public static int[] getSortedRealScreenSize(Context context) {
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = mWindowManager.getDefaultDisplay();
+        int screenWidth;
+        int screenHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        } else {
+            // Before API 17 the raw size is only exposed through hidden Display methods.
+            screenWidth = readDisplayMethod(display, "getRawWidth");
+            screenHeight = readDisplayMethod(display, "getRawHeight");
+        }
+        // If either side is unusable, both come from getSortedScreenSize so the sources never mix.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return getSortedScreenSize(context);
+        }
+        return sortSize(screenWidth, screenHeight);
+    }
+
+    private static int[] sortSize(int screenWidth, int screenHeight) {
         int[] size = new int[2];
         // Orders by size so index 0 is the shorter side, e.g. 1920 by 1080 becomes [1080, 1920]
         // and getScreenSize returns "1080*1920".
@@ -89,6 +134,17 @@
             size[1] = screenHeight;
         }
         return size;
+    }
+
+    private static int readDisplayMethod(Display display, String name) {
+        int ret = -1;
+        try {
+            Method method = Display.class.getMethod(name);
+            ret = (Integer) method.invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     private static int readMetricsField(DisplayMetrics metrics, String key) {
